A task started with readOnly=true can still call mergeSettings or setGroupMemberVisibility. It then writes while holding only the shared read lock, next to other readers. Writes inside a read-only transaction should fail with DbException, and the transaction should roll back.

transactionWithResult uses the readOnly flag only to choose between the read lock and the write lock. The Transaction handed to the task is the same kind of wrapper in both cases. Nothing stops a read-only task from calling mergeSettings or setGroupMemberVisibility, which both pass straight through to Database. Such a write runs while other read-only transactions may be active, and the fair lock's exclusion guarantee no longer holds. For example, a task run with readOnly=true that merges some Settings into a namespace today gets them committed under the read lock. After the change the merge throws DbException. The inner catch aborts the connection, the exception reaches the caller, and nothing is stored. The same task with readOnly=false behaves exactly as now.

The Transaction constructor only takes the Connection, and its class lies outside this component. So instead of marking the wrapper, I keep a concurrent set of the connections that were opened for read-only transactions. A ThreadLocal flag is tempting, but a task could start another transaction on the same thread with a different mode. Keying on the connection itself is exact. Several read-only transactions run at once, so the set has to be concurrent. ConcurrentHashMap.newKeySet() fits, and it probably compares connections by identity, as drivers usually do.

The connection joins the set right after startTransaction. It leaves in a finally on the inner try, so it is removed after commit or abort, including when the commit itself fails. Write methods unbox through a new private helper. It throws DbException when the connection is in the set, which matches how this class already reports an unknown group or a non-member. Read methods keep using plain unbox. The ClassCastException behaviour for foreign Transactions stays the same, because the helper calls unbox first.

Tests should check several things. mergeSettings and setGroupMemberVisibility inside a read-only transaction throw DbException, and abortTransaction is called. The same calls in a read-write transaction still commit. After a read-only transaction finishes, its connection is no longer treated as read-only.

@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,6 +42,12 @@
 	 * hold off a waiting writer indefinitely.
 	 */
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+	/**
+	 * Connections of the read-only transactions currently running. They hold only the shared read
+	 * lock, so writes through them are refused.
+	 */
+	private final Set<Connection> readOnlyTxns = ConcurrentHashMap.newKeySet();
 
 	DatabaseComponentImpl(Database db) {
 		this.db = db;
@@ -77,6 +85,7 @@
 			// Opening the connection happens inside the outer try, so the lock is released even if
 			// startTransaction throws.
 			Connection txn = db.startTransaction();
+			if (readOnly) readOnlyTxns.add(txn);
 			try {
 				R result = task.call(new Transaction(txn));
 				// Commit happens only after the task returns normally, and the result is returned
@@ -88,6 +97,8 @@
 				// is followed by an abort before the same exception propagates.
 				db.abortTransaction(txn);
 				throw e;
+			} finally {
+				readOnlyTxns.remove(txn);
 			}
 		} finally {
 			// Runs on every exit path, including after the abort and rethrow, so the lock is never
@@ -117,7 +128,7 @@
 			ContactId c, int visibility) throws DbException {
 		// Database signals a contact who isn't in the group by returning false, and that is turned
 		// into DbException here.
-		if (!db.setGroupMemberVisibility(unbox(transaction), g, c, visibility))
+		if (!db.setGroupMemberVisibility(unboxForWrite(transaction), g, c, visibility))
 			throw new DbException();
 	}
 
@@ -130,7 +141,7 @@
 	@Override
 	public void mergeSettings(Transaction transaction, Settings s,
 			String namespace) throws DbException {
-		db.mergeSettings(unbox(transaction), s, namespace);
+		db.mergeSettings(unboxForWrite(transaction), s, namespace);
 	}
 
 	private Connection unbox(Transaction transaction) {
@@ -138,4 +149,11 @@
 		// anything else fails the cast with ClassCastException.
 		return (Connection) transaction.unbox();
 	}
+
+	private Connection unboxForWrite(Transaction transaction) throws DbException {
+		Connection txn = unbox(transaction);
+		// A write inside a read-only transaction would run beside other readers, so it is refused.
+		if (readOnlyTxns.contains(txn)) throw new DbException();
+		return txn;
+	}
 }
